Code that holds an airline flight has no reliable way to tell whether a flight number from another source refers to the same flight. Exact string comparison misses "0123" against "123" and fails on a missing number. A tolerant comparison should live with the flight data itself.

Right now the object only stores the flight number and hands it out through getFlightNumber. It never interprets the value. Any code that needs to know whether a scanned or synced flight number matches has to compare strings itself. The boarding pass sync does this with getFlightNumber().equalsIgnoreCase(flightSrc). That breaks in two ways. If the stored number is null it throws. Padded numbers such as "0123" and "123" also count as different flights, even though carriers and boarding pass formats often zero-pad flight numbers. Some instances are also built with an empty flight number, as a placeholder next to a known airline, and an empty string should never count as a match.

I want the comparison to sit next to the field it interprets, as a public method that takes the other flight number. A private static helper normalises both sides. It maps null to an empty string, trims whitespace and strips leading zeros, but always keeps at least one character, so "0" and "000" both become "0". The comparison then ignores case, to keep the tolerance the existing caller already relies on. It returns false when the stored number normalises to empty, so two blank numbers do not match. I am not changing setFlightNumber or the constructor to normalise on the way in. The stored value goes through Gson and the parcel, and it is shown to users, so it must stay as received. equals and hashCode also keep comparing the raw fields.

A few examples. With a stored "0123" and the input "123", the current equalsIgnoreCase gives false and the new method gives true. With a stored null and the input "123", the current call throws and the new one returns false. With a stored "" and the input "", the result is false. A stored " 45 " against "045" gives true.

The helper adds no field, so reflectionEquals and reflectionHashCode are unaffected. Callers can switch over later. A test should cover leading zeros, surrounding whitespace, case differences, null on either side, blank values and the all-zero case.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * @param otherFlightNumber A flight number from another source, such as a boarding pass
+     * @return true when both flight numbers match after trimming, ignoring case and leading
+     * zeros; false when the stored flight number is null or blank
+     */
+    public boolean hasSameFlightNumber(String otherFlightNumber) {
+        String own = normalizeFlightNumber(flightNumber);
+        return !own.isEmpty() && own.equalsIgnoreCase(normalizeFlightNumber(otherFlightNumber));
+    }
+
+    /**
      * @param flightNumber The FlightNumber
      */
     public void setFlightNumber(String flightNumber) {
@@ -101,4 +111,16 @@
         this.airline = airline;
     }
 
+    private static String normalizeFlightNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
